The upgrade prompt almost never gets a chance to appear. The version check runs in the background after init, but the rate/upgrade decision is taken as soon as doRate is called, which is right after init and long before the server has answered. So isNewVersion is still false at that moment. Users with a newer version waiting are not told about it, and the rate screen can open without the version details. The decision should wait for the server reply when a check is in flight, but not indefinitely, and it should still open the screen at most once.

Today init collects the counters and screen data, checks the network and, if a network is up, starts run() on a fresh thread without waiting for it. run() fetches the reply and, while it parses tokens, sets isNewVersion when it sees a code= value above versionCode. It also fills newVersion from a version= token. doRate is separate. It returns at once when connected is false. Otherwise it clears isNewVersion if numUpgrade is negative, and it starts ActivityRate when isNewVersion is set or when rated<1 && numRate>10.

The program calls these as cv.init() followed immediately by cv.doRate() on the activity's thread. That order is the cause of the problem. By the time doRate reads isNewVersion, the background thread has at best just opened its connection. The connect timeout alone is 7000 ms and the read timeout is 5000 ms, so the reply normally arrives well after the check. In practice the isNewVersion part of the condition is almost always false when it is evaluated. The upgrade branch is effectively dead on the run where the server reports the new version. Nothing is saved to the preferences between runs either, so once the process restarts it is dead again on the next run too.

Take an installed versionCode of 4 and a reply of "code=5|version=2.0|". With numRate=3 and rated=0, the current code evaluates false || (true && false) in doRate and shows nothing. A few seconds later isNewVersion turns true, but nobody looks at it again. With numRate=11, the current code opens ActivityRate through the rate condition. When that activity reads CheckVersion.isNewVersion it most likely still finds false, so the "2.0" text never appears.

What I want is for doRate to keep its contract: callers still just call it after init. While a check started by init is still running, it records that a decision is wanted instead of deciding. When run() finishes, successfully or not, the recorded decision is carried out on the main thread with the flags the reply has set. For the first example the prompt then opens after the reply with isNewVersion true and newVersion "2.0". For the second example it opens once, also after the reply, and shows the version as well.

The network timeouts bound single operations, not the whole exchange. A server that trickles bytes slowly could keep run() busy far longer than anyone wants a dialog to pop up after start. So the wait gets its own limit, RATE_WAIT_MS, set to 10000 ms. If the reply has not been handled by then, the decision is taken without it, which is exactly today's behaviour. A reply that arrives later still sets the static fields as before, but it does not open anything. That fallback means the change can never show less than the current code does for the rate condition, unless the activity is already finishing by then. It only delays it by at most the limit.

I looked at a simpler approach: have run() itself call the decision at its end and drop the call in doRate. That would change what callers get. The decision would no longer be tied to doRate being called at all, and it would run on the background thread, where starting an activity through context is the wrong place. Another option is to block in doRate until the thread is done, for example with a join. That would freeze the UI thread for up to the network timeouts. So I post to the main looper through an android.os.Handler. android.os is already in use here for Build, so this adds only the Handler and Looper imports. I use Looper.getMainLooper() rather than the caller's looper so it does not matter which thread calls doRate.

The coordination needs a little state guarded by one lock: whether a check is running, whether a decision is pending, and the Handler. init sets checkRunning under the lock before starting the thread. I rename the existing body of run() to a private checkVersion(). run() becomes a try/finally that calls checkVersion() and then finishCheck(). The finally matters because checkVersion() swallows its own exceptions, but I want the pending decision released on every path, including an early NumberFormatException from the mid token that aborts the loop.

finishCheck() clears checkRunning under the lock. If a decision is pending, it posts onRateReady() to the saved Handler. The timeout runnable calls the same onRateReady(). That method claims the pending flag under the lock and removes the timeout callback, so whichever of the two comes first decides and the other finds nothing to do. Then it skips the decision if the activity is already finishing, because startActivity from a dying activity is pointless. Otherwise it calls decideRate(). decideRate() holds the old body of doRate unchanged, including the numUpgrade<0 reset and the launch condition. The existing comment above that reset still describes it correctly.

The interleavings are these. If finishCheck runs before doRate takes the lock, checkRunning is already false and doRate decides immediately, as today but now with the reply applied. If doRate comes first, it sets ratePending and the Handler under the lock. finishCheck then sees pending and a non-null Handler in the same critical section, so it cannot miss the request. If doRate is called twice while the check runs, the second call sees ratePending already set and does nothing. That avoids a second timeout and a second launch. The Handler is created once and reused, so removeCallbacks targets the same handler that posted the timeout.

Memory visibility also comes from the lock. The background thread writes isNewVersion and newVersion before it enters the synchronized block in finishCheck. The main thread enters a synchronized block on the same object in onRateReady before it reads them in decideRate. On the timeout path that ordering does not hold, but that path is meant to decide without the reply. A boolean read there is either the old false or the new true, and both are acceptable outcomes.

When connected is false nothing changes. init never starts the thread, checkRunning stays false, and doRate returns at its first line as before. The test code that assigns isNewVersion and newVersion directly and then waits for isNewVersion does not touch the new private state, so it keeps working. ActivityRate still reads the same static fields.

I also update comments that would otherwise be wrong or incomplete. The class header says doRate uses the static flags to decide, and it should now say that the decision is postponed while the check runs. The comment in init should mention that doRate holds back until run() finishes. The new limit constant gets a short description in the style of the other field comments.

A test should pin down four things. First, with a delayed stub reply that raises the version code, a single doRate call after init leads to exactly one launch, and it happens after the reply with isNewVersion true. Second, with a stub that never answers within the limit, the rate condition alone still launches once after the limit. Third, a reply that arrives after the limit triggers no second launch. Fourth, calling doRate twice during the check still gives one launch.

@@ -4,7 +4,8 @@
  * background thread. It parses the server's '|'-separated reply for a version code, a version name
  * and an id. init must run first, with an Activity as context because getScreen casts it. doRate
  * then uses the static flags to decide whether to launch ActivityRate, which reads isNewVersion
- * and newVersion directly.
+ * and newVersion directly. While the server check is still running, doRate postpones that
+ * decision on the main thread until the reply has been parsed or a wait limit has passed.
  */
 package com.eldavan.avolume;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,6 +59,23 @@
 	 * Reused by every getNextToken call; a token of bufLen characters or more stops the parsing.
 	 */
 	private char[] buffer=new char[bufLen];
+	/**
+	 * Longest time in milliseconds doRate waits for the server reply before deciding without it.
+	 */
+	private static final long RATE_WAIT_MS=10000;
+	/**
+	 * Guards checkRunning, ratePending and handler, which are shared with the checking thread.
+	 */
+	private final Object lock=new Object();
+	private boolean checkRunning=false;
+	private boolean ratePending=false;
+	private Handler handler;
+	private final Runnable rateTimeout=new Runnable() {
+		public void run() {
+			Log.i("A-Log", "rate decision taken without server reply");
+			onRateReady();
+		}
+	};
 	public CheckVersion (Context cont) { context=cont; }
 	public void init() {
 		getStat();
@@ -63,8 +83,11 @@
 		connected=false;
 		checkConnection();
 		// Runs run() on a separate thread and does not wait for it, so the version fields fill in
-		// asynchronously.
-		if (connected) new Thread(this).start();
+		// asynchronously; doRate holds its decision back until run() has finished.
+		if (connected) {
+			synchronized (lock) { checkRunning=true; }
+			new Thread(this).start();
+		}
 	}
 	
 	private void getStat(){
@@ -93,6 +116,36 @@
 
 	public void doRate() {
 		if(!connected) return;
+		synchronized (lock) {
+			// While the version check is still running, the decision waits for the reply, but no
+			// longer than RATE_WAIT_MS. A repeated call during the wait changes nothing.
+			if (checkRunning) {
+				if (!ratePending) {
+					ratePending=true;
+					if (handler==null) handler=new Handler(Looper.getMainLooper());
+					handler.postDelayed(rateTimeout, RATE_WAIT_MS);
+				}
+				return;
+			}
+		}
+		decideRate();
+	}
+
+	/**
+	 * Runs on the main thread once the reply has been parsed or the wait has run out, whichever
+	 * comes first; the later of the two finds nothing pending and does nothing.
+	 */
+	private void onRateReady() {
+		synchronized (lock) {
+			if (!ratePending) return;
+			ratePending=false;
+			if (handler!=null) handler.removeCallbacks(rateTimeout);
+		}
+		if (((Activity)context).isFinishing()) return;
+		decideRate();
+	}
+
+	private void decideRate() {
 		// A negative NumUpgrade means the user postponed the upgrade prompt, so only the rate
 		// condition can open the activity.
 		if(numUpgrade<0)  isNewVersion=false;
@@ -103,6 +156,30 @@
 	}
 	
 	public void run() {
+		try {
+			checkVersion();
+		} finally {
+			finishCheck();
+		}
+	}
+
+	/**
+	 * Called on the checking thread when checkVersion has returned, whatever its outcome, and
+	 * hands a pending doRate decision over to the main thread.
+	 */
+	private void finishCheck() {
+		Handler h;
+		synchronized (lock) {
+			checkRunning=false;
+			if (!ratePending) return;
+			h=handler;
+		}
+		h.post(new Runnable() {
+			public void run() { onRateReady(); }
+		});
+	}
+
+	private void checkVersion() {
 		url=srvURL+"&mid="+mid+"&av="+Build.VERSION.SDK_INT+"&v="+versionCode+"&x="+x+"&y="+y+
 				"&dpi="+dpi+"&nr="+numRuns+"&r="+rated+"&loc="+lang+"&cc="+cc;
 		try {
